The prank list reads every title and rating on the main thread, and does it twice when the screen opens: once in onCreate and again in onResume. Each title is looked up by reflection on the string resources, and sets can be long, so opening the list or coming back from a prank can stall the interface with no feedback. The class already declares a progress dialog and a runnable for loading, but neither is used. The list should load once per visit, off the main thread, with a visible loading indicator, and still refresh ratings on return.

Today onCreate creates m_pranks and calls getPranks straight away, before the adapter exists. Because onResume always follows onCreate, onResume then clears m_pranks, calls getPranks again and notifies the adapter. The first load is thrown away every time the screen is created. Both loads run on the UI thread.

The work inside getPranks is not trivial. For every index from 0 up to and including the stored total it calls R.string.class.getField with a built name, reads the int, resolves the string and reads a float preference. Reflection per row plus preference access is exactly the kind of work that should not block the main thread, and the user gets no sign that anything is happening while it runs.

The class already has the pieces that point at the intended design: a Runnable field viewPranks and a ProgressDialog field m_ProgressDialog, both declared and never assigned. I want to put them to use. The load should run on a worker thread, the dialog should show while it runs, and the finished results should reach the adapter on the UI thread.

The key split is between reading and publishing. m_pranks is the very list the ArrayAdapter holds, so it must never be touched from a worker thread; the adapter could be drawing from it at the same moment. So the reading part becomes a private method that fills a list passed to it and returns the total it read, and it writes to no field and no view. The worker calls it with a fresh local list, then posts to the UI thread with runOnUiThread, where the result is copied into m_pranks with clear and addAll, TotalPranks is set, and notifyDataSetChanged is called. The reflection, getString and getSharedPreferences calls are fine from a worker thread.

I considered an AsyncTask, since it bundles the thread and UI callback, but the file already declares a plain Runnable for this purpose and only imports what it uses; a Thread running viewPranks plus runOnUiThread needs no new import, because Thread and Runnable live in java.lang and runOnUiThread is an Activity method. I also considered loading in onCreate only, but onResume must still reload, because AprilFoolActivity may have changed a rating, so onResume is the one place that starts a load, and onCreate stops loading entirely. The list starts empty and is filled by the first load.

getPranks is public, so I keep it and its behaviour: it still appends to m_pranks on the calling thread and updates TotalPranks, now by calling the new reading method with m_pranks. The screen itself no longer calls it. Its comment has to change to say it runs on the calling thread and that the screen loads another way, and the header comment at the top of the class, which says onResume only clears, refills and notifies, becomes false and has to be rewritten too.

The catch behaviour must survive the move. In the reading method the total is declared before the try and starts at 0, the try reads it from "<prefix>currentPrankTotal", and the loop runs i from 0 while i is at most that total. A missing title resource still throws NoSuchFieldException, the catch prints it, and the entries already added stay in the list. The method then returns the total after the catch, so the caller gets it whether or not the loop finished.

Overlapping loads are an edge case. If onResume runs again while a worker is still busy, starting a second thread would open a second dialog and let two results race into m_pranks. A boolean field set when a load starts and cleared when its result is published lets onResume skip the new start. The progress dialog is indeterminate and modal, so while it is up the user cannot tap a row and leave, which makes the skipped reload harmless in practice; a rating can only change after leaving for AprilFoolActivity, which requires a tap.

The activity can also go away mid-load. If the user backs out, the worker still finishes and posts its result. The dialog has to be dismissed in onDestroy, and the field cleared, so a later dismiss does not touch a window that is gone. A small helper dismisses the dialog only if it is non-null and showing, then nulls the field, and both onDestroy and the publishing step use it. The publishing step then returns early when isFinishing is true, so a finished screen does not bother updating its adapter. On a rotation the old instance is destroyed without finishing; its result then lands in the old adapter, which nothing shows any more, and the new instance runs its own load from its own onResume. That is wasted work but not wrong.

onItemClick stays as it is. It still stores position minus one, because position 0 is the header, and rows only exist once a load has published, so the index still matches the order the loop added them in.

With a prefix of "x", a stored "xcurrentPrankTotal" of 4 and titles xtitle0 through xtitle4 present, the present code reads five pranks in onCreate, then clears them and reads the same five again in onResume, all on the UI thread, with no indicator. After the change onCreate leaves the list empty, onResume shows the dialog and starts one worker, the worker reads five pranks into its own list, and on the UI thread m_pranks receives those five, TotalPranks becomes 4, the adapter redraws and the dialog closes.

If the same set lacks the title resource for index 3, the present code adds entries 0, 1 and 2, hits the exception on index 3, prints it and keeps three rows, twice. After the change the worker adds the same three rows, prints the same exception, returns 4 as the total, and the UI shows three rows once, exactly as before apart from running off the main thread.

A test should pin down that only one load runs between onCreate and the first onResume, that a second onResume while a load is pending starts no new thread, that the rows and ratings shown after the load match the stored preferences, that returning from AprilFoolActivity with a changed rating shows the new value, that a missing title still yields the earlier rows, and that finishing the activity during a load neither crashes on the dialog nor leaks it. Tapping the third row should still store prank 2 as "currentPrank".

@@ -1,8 +1,9 @@
 /*
  * Lists every prank title of the current set with its saved rating, and opens AprilFoolActivity on
- * the tapped one. getPranks reads the prefix and highest index from the shared preferences file
- * and fills m_pranks, which the adapter shares, so onResume only has to clear it, refill it and
- * notify the adapter. A tap stores the chosen index as "currentPrank" for AprilFoolActivity to
+ * the tapped one. The prefix, highest index, titles and ratings are read on a worker thread while
+ * a progress dialog is shown; the results are then copied into m_pranks, which the adapter shares,
+ * on the UI thread. onResume starts that load each time, so ratings changed in AprilFoolActivity
+ * show up on return. A tap stores the chosen index as "currentPrank" for AprilFoolActivity to
  * read.
  */
 package com.calrelio.aprilfool;
@@ -31,6 +32,8 @@
 	private PrankAdapter m_adapter;    
 	private Runnable viewPranks;   
 	private ProgressDialog m_ProgressDialog = null;	
+	/** True while a worker thread is reading the pranks, so onResume does not start a second one. */
+	private boolean m_loading = false;
 	/**
 	 * Highest prank index of the current set, read from "<prefix>currentPrankTotal"; indexes run
 	 * from 0 up to and including it.
@@ -42,8 +45,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Starts empty; onResume, which always follows onCreate, fills it in the background.
 		m_pranks = new ArrayList<Prank>();
-		getPranks();
 		// The adapter holds this same list object, so clearing and refilling m_pranks changes what
 		// it shows.
 		m_adapter = new PrankAdapter(this, R.layout.list_item,	m_pranks);
@@ -73,10 +76,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the ratings, which AprilFoolActivity may have changed.
+		// Loads the pranks the first time and reloads the ratings, which AprilFoolActivity may have
+		// changed.
+		startLoadingPranks();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the pranks on a worker thread behind a progress dialog and hands them to showPranks on
+	 * the UI thread. Does nothing while an earlier load is still running.
+	 */
+	private void startLoadingPranks() {
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
+		m_ProgressDialog = ProgressDialog.show(this, getString(R.string.app_name), "Loading pranks...", true);
+
+		viewPranks = new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Prank> loaded = new ArrayList<Prank>();
+				final int total = loadPranks(loaded);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPranks(loaded, total);
+					}
+				});
+			}
+		};
+		Thread thread = new Thread(null, viewPranks, "PrankLoader");
+		thread.start();
+	}
+
+	/**
+	 * Replaces the shown pranks with a finished load and closes the progress dialog. Runs on the UI
+	 * thread only.
+	 */
+	private void showPranks(ArrayList<Prank> loaded, int total) {
+		m_loading = false;
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		this.TotalPranks = total;
 		m_pranks.clear();
-		getPranks();
+		m_pranks.addAll(loaded);
 		m_adapter.notifyDataSetChanged();
+	}
+
+	private void dismissProgressDialog() {
+		if (m_ProgressDialog != null) {
+			if (m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -98,10 +159,21 @@
 	
 
 	/**
-	 * Appends one Prank per index from 0 to TotalPranks, so a total of 4 adds five entries. A
-	 * missing title resource ends the loop through the catch, keeping the entries already added.
+	 * Appends one Prank per index from 0 to TotalPranks to m_pranks on the calling thread, so a
+	 * total of 4 adds five entries, and updates TotalPranks. The screen itself loads through
+	 * startLoadingPranks, which keeps this work off the UI thread.
 	 */
 	public void getPranks() {
+		this.TotalPranks = loadPranks(m_pranks);
+	}
+
+	/**
+	 * Appends one Prank per index from 0 to the stored total to the given list and returns that
+	 * total. A missing title resource ends the loop through the catch, keeping the entries already
+	 * added. It writes to no field and no view, so it may run on a worker thread.
+	 */
+	private int loadPranks(ArrayList<Prank> into) {
+		int total = 0;
 		try {
 			SharedPreferences settings = getSharedPreferences(AprilFoolActivity.PREFS, MODE_PRIVATE);
 			String currentPrankPrefix= settings.getString("currentPrankPrefix", "");
@@ -109,9 +181,9 @@
 
 			int titleId;
 
-			this.TotalPranks =  settings.getInt(currentPrankPrefix+"currentPrankTotal", 0);
-
-			for (int i=0; i<=this.TotalPranks; i++) {
+			total =  settings.getInt(currentPrankPrefix+"currentPrankTotal", 0);
+
+			for (int i=0; i<=total; i++) {
 
 				Field f = R.string.class.getField(currentPrankPrefix+"title"+ i);			
 				titleId = f.getInt(null);
@@ -120,7 +192,7 @@
 				p.setTitle(getString(titleId));				
 				p.setRating(settings.getFloat(currentPrankPrefix + i, 0));
 
-				m_pranks.add(p);
+				into.add(p);
 
 				log("getPranks got id: " + i);
 			}
@@ -129,6 +201,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		return total;
 	}
 
 	/**
